While the soft keyboard stays open, the detector only reports opening and closing. It says nothing when the keyboard's height changes, for example on a switch to a taller emoji or suggestion panel. Layouts that follow the keyboard height then go stale. An opt-in way to hear these height changes is wanted, with the default behaviour left as it is.

On each layout pass, onGlobalLayout measures heightDiff, the height hidden below the visible frame. It compares heightDiff against keyboardThreshold to get isShown. The listener is called only when isShown differs from keyboardShown. So once the keyboard is open, any further change in heightDiff that stays above the threshold is dropped. Take a screen height of 2400, so the threshold is 800. The keyboard opens with heightDiff 900 and the listener gets (true, 900). The user then switches to a panel that hides 1000 px. Both values are above 800, the state does not change, and no callback comes. A caller that sized a panel to the first value is now off by 100 px.

I could start calling the listener on every pass where heightDiff changes. That would break the documented promise that the listener hears only changes of state. Callers that treat each callback as an open or close toggle would be surprised. So I make it opt-in with a chained setter, setReportHeightChanges, in the same builder style as setKeyboardStatusListener. It defaults to false, so today's behaviour is unchanged. I also add a new lastKeyboardHeight field, remembered on every state change. An extra callback fires only when the option is on, the keyboard is shown, and heightDiff differs from that remembered value. Callbacks keep the existing interface, so no new listener type is needed. A height report simply arrives as onKeyboardStatusChanged(true, newHeight).

For edge cases, layout passes that repeat the same height must not produce duplicate callbacks, which the inequality check handles. Height changes while the keyboard is hidden are never reported. The close transition still goes through the original branch, which also updates lastKeyboardHeight. That way a later reopen at the same height is still reported as a state change. The null check on listener is kept in the new branch, because release clears the listener. The header comment says the listener hears only state changes, so I extend it to describe the option.

A test should pin down these cases. With the option off, the sequence 900 then 1000 gives one callback. With it on, the same sequence gives (true, 900) then (true, 1000). With it on, the sequence 1000 then 1000 gives a single callback.

@@ -3,7 +3,8 @@
  * its decor view and comparing the visible window frame with the view height. attach registers the
  * layout watcher, plus a lifecycle observer that unregisters it and drops the listener when the
  * activity is destroyed. setKeyboardStatusListener can be called before or after attach. The
- * listener hears only changes of state, not every layout pass.
+ * listener hears only changes of state, not every layout pass; with setReportHeightChanges(true)
+ * it also hears when the hidden height changes while the keyboard stays open.
  */
 package net.welnolix.hotlove.newUi.pop;
 
@@ -49,8 +50,14 @@
 
           if ((keyboardShown && !isShown) || (!keyboardShown && isShown)) {
             keyboardShown = isShown;
+            lastKeyboardHeight = heightDiff;
             if (listener != null) {
               listener.onKeyboardStatusChanged(keyboardShown, heightDiff);
+            }
+          } else if (reportHeightChanges && keyboardShown && heightDiff != lastKeyboardHeight) {
+            lastKeyboardHeight = heightDiff;
+            if (listener != null) {
+              listener.onKeyboardStatusChanged(true, heightDiff);
             }
           }
         }
@@ -102,6 +109,20 @@
     return this;
   }
 
+  private boolean reportHeightChanges = false;
+  private int lastKeyboardHeight = 0;
+
+  /**
+   * 键盘显示期间高度变化时是否也回调，默认不回调
+   *
+   * @param report 是否回调高度变化
+   */
+  public KeyboardStatusDetector setReportHeightChanges(boolean report) {
+    this.reportHeightChanges = report;
+
+    return this;
+  }
+
   /**
    * 键盘状态监听
    */
